The plaza tests only check that 微商必备 and 微商课堂 open their screens in the signed-in case. The one logged-out case covers only the promotion entry and stops at its toast. If either entry started demanding a login, or a refused promotion left the tab unusable, no test would notice.

Please cover logged-out browsing. Both entries should open the same screens with the same extras as for a signed-in user, one screen per click and with no toast. 微商必备 should still open after the promotion entry has been refused. Every existing check must stay.

The signed-in case already describes two plaza entries precisely. Position 0 is labelled 微商必备 and starts NecessaryActivity with a long extra parentId of 1. Position 5 starts WebActivityWithJs with a webUrl ending in api/Piazza_getSubPiazzaInfo?parentId=7 and the title 微商课堂. The logged-out case ends with the text 请先登录 and the check that nothing is started. The file's header says the same: logged out, only the promotion entry is looked at.

That leaves a gap in what the tab promises a visitor without an account. The data these two entries hand on contains nothing tied to a user: one passes a parent id, and the other passes an address whose tail is a parent id, plus a title. So they should open for anyone. No check states that, so a login guard placed in front of the whole list instead of the promotion entry alone would get past every present assertion.

Take position 0 with no user. Today nothing in the logged-out case says what should happen there, so a build that answered the click with a toast and no screen would still pass. With the new case, the recorded intent for that click would be null, and the check fails with the message "微商必备 started nothing". In a healthy build the intent names NecessaryActivity, parentId reads 1, and the case moves on.

Take position 5 as the second example. Suppose a logged-out build appended something about the missing session after parentId=7. The address would no longer end in api/Piazza_getSubPiazzaInfo?parentId=7, so the endsWith check turns false. Today that check only runs in the signed-in case, where such a difference would not appear. Running the identical assertion without a user is what makes it catch this.

The expectations should be the same in both states, so I want them written once. Copying the intent checks into a second test would work, but the two copies could drift apart, and the point of the new case is that they agree. I therefore move each click and its checks into a small private helper that takes the list and the activity shadow, and the signed-in test calls those helpers at the same points in the same order. The label check for position 0 moves along with its click, so the logged-out case also confirms that it is clicking the entry it means to.

The helpers also gain a null check with a message. At present, a click that starts nothing ends in a NullPointerException when the component is read, which says little about which entry failed. For a case whose likeliest failure is precisely that no screen starts, a named assertion is worth its one line. It loosens nothing, since a null intent fails either way.

The refused promotion deserves a follow-up too. The logged-out test stops once the toast has appeared and the start queue is empty. A refusal that left the list dead would satisfy both of those. Clicking 微商必备 straight afterwards settles it, and it belongs in that test because the state that matters is the one just after the refusal. I place it after the existing null check, so that check still speaks only about the promotion click.

In the new case, the order of reads matters. The started-activity queue is consumed one intent at a time, so after both helpers have each taken one, a final read that returns null shows that each click started exactly one screen. Toasts need a reset after the tab has opened, otherwise a message from start-up could be mistaken for one caused by a click. After that, having no latest toast means neither entry asked for a login. I do not wait on the server, because the signed-in test reads both intents right after the click, and that should hold here as well.

I leave the mutual-fans entry at position 1 out of the logged-out case. The present check on it covers only the class name, MutualFansActivity, and that name suggests a screen that may well want an account. Asserting either outcome would mean guessing at a rule the tests do not state. The paid path of the promotion entry is likewise left exactly as it is, since it has nothing to do with browsing without a user.

The header comment has to follow, because it speaks of a single logged-out test that covers only the promotion entry. What remains to be confirmed is the app's own behaviour: the two entries probably open without consulting the login state, but the new case is the first to say so, and it has to be run to be sure. If it fails, the thing to look at is the fragment's click handling, not the assertion.

@@ -2,8 +2,9 @@
  * Opens the plaza tab of the main screen and waits for its six entries to load and be laid out.
  * Entries are then clicked by position, and each test checks the intent recorded for the next
  * started screen. The promotion entry at position 4 is checked twice when logged in: before the
- * service is paid for and after an order is opened and paid through the server's API. The
- * logged-out test checks that the same entry ends in a toast and starts nothing.
+ * service is paid for and after an order is opened and paid through the server's API. Logged out,
+ * the same entry ends in a toast and starts nothing, while the entries that need no account open
+ * the same screens as for a signed-in user.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -66,30 +67,42 @@
         return Listings.laidOut(list);
     }
 
+    /** Clicks 微商必备, the first entry, and checks the screen it starts; logged in or not. */
+    private static void assertMustHaveOpens(RecyclerView list, ShadowActivity shadow) {
+        assertEquals("微商必备", ((TextView) list.getChildAt(0).findViewById(R.id.tv_piazza_name)).getText().toString());
+        Listings.click(list.getChildAt(0));
+        Intent necessary = shadow.getNextStartedActivity();
+        assertNotNull("微商必备 started nothing", necessary);
+        assertEquals(NecessaryActivity.class.getName(), necessary.getComponent().getClassName());
+        // The must-have entry passes its parent id (1) to the next screen as a long extra.
+        assertEquals(1L, necessary.getLongExtra("parentId", 0L));
+    }
+
+    /** Clicks 微商课堂, the last entry, and checks the web screen it starts; logged in or not. */
+    private static void assertClassroomOpens(RecyclerView list, ShadowActivity shadow) {
+        Listings.click(list.getChildAt(5));
+        Intent web = shadow.getNextStartedActivity();
+        assertNotNull("微商课堂 started nothing", web);
+        assertEquals(WebActivityWithJs.class.getName(), web.getComponent().getClassName());
+        // Entry 5 opens the web screen on the sub-plaza page for parent 7, under the title 微商课堂.
+        assertTrue(web.getStringExtra("webUrl").endsWith("api/Piazza_getSubPiazzaInfo?parentId=7"));
+        assertEquals("微商课堂", web.getStringExtra("webTitle"));
+    }
+
     @Test
     public void plazaTabListsEntriesAndOpensTheirScreens() {
         Map<String, Object> user = TestServer.login();
         TestServer.freshTabs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openPlaza(main);
-        assertEquals("微商必备", ((TextView) list.getChildAt(0).findViewById(R.id.tv_piazza_name)).getText().toString());
         ShadowActivity shadow = shadowOf(main);
 
-        Listings.click(list.getChildAt(0));
-        Intent necessary = shadow.getNextStartedActivity();
-        assertEquals(NecessaryActivity.class.getName(), necessary.getComponent().getClassName());
-        // The must-have entry passes its parent id (1) to the next screen as a long extra.
-        assertEquals(1L, necessary.getLongExtra("parentId", 0L));
+        assertMustHaveOpens(list, shadow);
 
         Listings.click(list.getChildAt(1));
         assertEquals(MutualFansActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        Listings.click(list.getChildAt(5));
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(WebActivityWithJs.class.getName(), web.getComponent().getClassName());
-        // Entry 5 opens the web screen on the sub-plaza page for parent 7, under the title 微商课堂.
-        assertTrue(web.getStringExtra("webUrl").endsWith("api/Piazza_getSubPiazzaInfo?parentId=7"));
-        assertEquals("微商课堂", web.getStringExtra("webTitle"));
+        assertClassroomOpens(list, shadow);
 
         // Promotion (200): the purchase page while the service is not open, its list once it is.
         Listings.click(list.getChildAt(4));
@@ -129,5 +142,24 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Besides the toast, nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the tab usable: an entry that needs no account still opens after it.
+        assertMustHaveOpens(list, shadowOf(main));
+    }
+
+    /** Logged out, 微商必备 and 微商课堂 open just as they do for a signed-in user. */
+    @Test
+    public void entriesWithoutAccountOpenLoggedOut() {
+        TestServer.get();
+        MainActivity main = Screens.startMain();
+        RecyclerView list = openPlaza(main);
+        ShadowActivity shadow = shadowOf(main);
+        // Toasts from starting up are cleared, so any toast read below comes after the clicks.
+        ShadowToast.reset();
+
+        assertMustHaveOpens(list, shadow);
+        assertClassroomOpens(list, shadow);
+        // Each click started one screen only, and neither entry asked for a login.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
